When the quick video fragment loses its view and gets a new one while the same instance lives on, the tab row and pager stay empty, because the screen counts as already built. A category result that arrives while there is no view crashes instead of being kept for later.

Each new view should get its tabs and pages again, opening on the category the user last had selected, or on the first one if that position no longer exists, with its tab scrolled into place. The category pages should belong to this fragment and share its lifetime. A first opening should look as it does today.

The root of the problem is a mismatch of lifetimes. isFirst is a field of the fragment, so it lives as long as the instance, while the row and the pager it vouches for live only as long as one view. It is set to true after InitScollView returns, and nothing near the lifecycle methods puts it back when the view goes. From then on the condition in onCategoryQueryFinish can never be true again for that instance.

Take four categories with the third tab selected, so its tag is 2. The view is destroyed and a new one is created, and the categories are presumably requested again once the activity exists, as the header describes. The result arrives, tabInfos has size 4, isFirst is still true, and the check `tabInfos.size != 0 && !isFirst` is false. InitScollView does not run and the new layout keeps an empty tab row and a pager without an adapter. With the reset in place, the same result finds isFirst false and a view present, builds the row, paints the tab at index 2 red and sets the pager to item 2.

The opposite timing is also wrong. If the first non-empty result comes when the view is already gone, isFirst is false and the size is 4, so InitScollView runs and its `view!!` throws. I make the presence of a view part of the condition. The categories are still copied into tabInfos, and isFirst stays false, so the next result that finds a view builds the UI. No separate flag is needed for that case.

The natural place for the reset is onDestroyView, next to the existing onDestroy. It also drops lastSelectView and the adapter, which belong to the old view. I considered keeping the inflated root and handing it back for the next view, which would avoid rebuilding, but it holds a whole view tree in memory while nothing is on screen and needs care with its old parent. Rebuilding reuses the path that already exists.

Resetting alone would put the user back on the first category, because the build code always paints index 0 and sets currentItem to 0. Every tab already carries its position as a tag, so on the way out I read the tag of lastSelectView into selectIndex, and the tap handler needs no change. The left margin still depends on index 0, but the red colour now depends on selectIndex, so those two decisions have to be separated. On a first opening selectIndex is 0 and the result is the same as now. If a later result holds only two categories, 2 >= 2 sends the selection back to 0. A reordered list would select by position and not by name, which I accept.

The pager's fragment manager matters as well. The adapter receives activity.supportFragmentManager, so the pages outlive this fragment's view and can remain tied to the old pager; a fresh adapter would then probably find them and show blank pages. Passing childFragmentManager makes them follow this fragment. It still has to be checked that no page looks itself up through the activity's manager.

A restored tab far to the right would be red but off screen. AutoScroll needs a measured tab, so I post the call on the scroll view, where it runs after the pending layout. By then the view may be gone again, hence the check inside the posted block. For index 0 nothing is posted, which leaves the first opening alone.

HomeActivityDelegate passes a new instance to switchFragment under the tag "vedio"; whether that method later detaches and reuses the instance should be confirmed. A test should select the third tab, detach and reattach the fragment, and expect a filled row, pager item 2 and a red third tab. Others should deliver a result without a view and expect no exception, and shorten the list and expect item 0. A brand-new instance still starts at the first tab, since selectIndex is only a field.

@@ -1,5 +1,5 @@
 /*
- * Loads video categories once the activity exists and, on the first non-empty result, builds a
+ * Loads video categories for every new view and, on the first non-empty result for it, builds a
  * horizontal row of tab labels and a pager with one page per category. Tapping a tab switches the
  * pager without animation, greys the old tab, reds the new one and scrolls the row to center it.
  * While registered on the event bus, each video play event sends a watch record to the server for
@@ -46,15 +46,20 @@
     }
 
     /**
-     * The tab currently shown in red. It is set to the first tab when the row is built and
-     * replaced on each tap so the previous tab can be greyed.
+     * The tab currently shown in red. It is set when the row is built, replaced on each tap so
+     * the previous tab can be greyed, and cleared when the view goes away.
      */
     private var lastSelectView: TextView? = null
+    /**
+     * The position to select when the row is built. It is taken from lastSelectView when the view
+     * goes away, so the next view opens on the same tab.
+     */
+    private var selectIndex = 0
     private var adapter: ChannelPagerAdapter? = null
     private var tabLoader: VideoTypesLoader? = null
     /**
-     * Stays false until a non-empty category list has built the UI, so the tab row and pager are
-     * built at most once.
+     * Stays false until a non-empty category list has built the UI, and becomes false again when
+     * the view goes away, so the tab row and pager are built at most once per view.
      */
     private var isFirst = false
     private val tabInfos = ArrayList<CategoryInfoBase>()
@@ -64,6 +69,17 @@
         // Pairs with the unregister in onDestroy, so videoPlay receives events for the fragment's
         // whole lifetime rather than only while its view exists.
         EventBusHelper.registerIfNeeded(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The tab row and pager go away with the view, so the next view has to build its own.
+        if (lastSelectView != null) {
+            selectIndex = lastSelectView!!.tag as Int
+        }
+        lastSelectView = null
+        adapter = null
+        isFirst = false
     }
 
     override fun onDestroy() {
@@ -109,7 +125,12 @@
         for (info in infos) {
             tabInfos.add(info)
         }
-        if (tabInfos.size != 0 && !isFirst) {
+        // A result can arrive after the view is gone; the next view then builds the UI.
+        if (view != null && tabInfos.size != 0 && !isFirst) {
+            // The new list may be shorter than the one the selection came from.
+            if (selectIndex >= tabInfos.size) {
+                selectIndex = 0
+            }
             InitScollView(tabInfos)
             isFirst = true
         }
@@ -136,15 +157,16 @@
             val textView = activity.layoutInflater.inflate(R.layout.video_tabs, null) as TextView
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // The first tab starts selected, matching the pager's item 0 set at the end, and gets
-            // a wider left margin.
+            // The first tab gets a wider left margin.
             if (index == 0) {
                 params.setMargins(10, 2, 5, 5)//设置边距
-                lastSelectView = textView
-
-                textView.setTextColor(activity.resources.getColor(R.color.commen_red))
             } else {
                 params.setMargins(5, 2, 5, 5)//设置边距
+            }
+            // The tab at selectIndex starts selected, matching the pager item set at the end.
+            if (index == selectIndex) {
+                lastSelectView = textView
+                textView.setTextColor(activity.resources.getColor(R.color.commen_red))
             }
             textView.tag = index
             textView.layoutParams = params
@@ -172,12 +194,23 @@
         val video_type_tab = view!!.findViewById<HorizontalScrollView>(R.id.video_type_tab)
         video_type_tab.addView(linearLayout)
 
-        adapter = ChannelPagerAdapter(activity.supportFragmentManager, mLocalVediofragmentList)
+        // The pages belong to this fragment, so their views are destroyed and created with its own.
+        adapter = ChannelPagerAdapter(childFragmentManager, mLocalVediofragmentList)
         view!!.findViewById<NoScrollViewPager>(R.id.video_pagers).adapter = adapter
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         view!!.findViewById<NoScrollViewPager>(R.id.video_pagers).offscreenPageLimit = 3
-        view!!.findViewById<NoScrollViewPager>(R.id.video_pagers).currentItem = 0
+        view!!.findViewById<NoScrollViewPager>(R.id.video_pagers).currentItem = selectIndex
+
+        // A restored tab may lie off screen. Posting waits until the new row has been laid out.
+        if (selectIndex > 0) {
+            val selectView = lastSelectView!!
+            video_type_tab.post {
+                if (view != null) {
+                    AutoScroll(selectView)
+                }
+            }
+        }
     }
 
     /**
